On the add-shop screen, only the small add button on each platform row starts linking a shop. Tapping the logo or the name does nothing, which feels broken on a list where every row is a single choice. Tapping anywhere on a row should start the same authorization flow, or show the same tip, as its add button does today.

Right now the adapter's bindItem registers only R.id.tvAdd as a child-click view, and its comment says so plainly: taps elsewhere in the row are not handled. initData then installs a single OnItemChildClickListener. On tvAdd it looks up the TabEntity, compares its title with the platform string resources, and either opens WebShopAuthActivity with a key_url or shows MogujieTipDialog. No item-click listener is set, so a tap on the row's image or name goes nowhere. Each row stands for exactly one platform, so the whole row is the natural touch target.

The simplest fix is to move the title matching and launching out of the anonymous child listener into one private method, startShopAuth(int position). Then both the existing child-click listener and a new BaseQuickAdapter.OnItemClickListener call it. I considered having the row listener fake a click on the tvAdd view inside the row. That hides the real flow behind a view lookup and depends on how the library wires child clicks. I also considered copying the branches into a second listener, but that would double the already repetitive URL building. One method keeps the five platform branches in a single place.

Inside startShopAuth the item is read from the adapter field, so the `ShopAuthActivity.this.` qualifier is no longer needed. There is no shadowing callback parameter in that scope, and I rewrite the comment that explained the qualifier. I also correct the bindItem comment, which would otherwise claim that row taps are ignored. The child listener keeps its switch on view.getId(), so its default branch still ignores any other child view. Because tvAdd has its own click listener, a tap on the button is probably consumed there and does not also fire the row listener, so the flow should not launch twice. A row whose title matches no resource still does nothing from either tap target. The item lookup is unguarded, exactly as before.

Take the Taobao row as an example. Today, tapping its name text does nothing. After the change, the same tap builds AppHelper.getNoLoginUrl("/api/appproduct/apptaobaooauth?user_id=") followed by the encrypted user id and opens WebShopAuthActivity with it under key_url. That is identical to what tapping tvAdd on that row already does, and still does. Tapping the row whose title equals item_shop_auth_mogujie shows MogujieTipDialog whether the tap lands on the button or on the row.

A test should check several things. A row tap and an add-button tap on the same position produce the same launch: same target activity and same key_url. The mogujie row shows the dialog from both targets. A single tap on tvAdd starts exactly one activity. Callers are unaffected, since BindingShopActivity only opens this activity and the layout and bound views stay as they are.

@@ -49,7 +49,8 @@
                     helper.setImageResource(R.id.ivHead, item.getTabSelectedIcon());
                     helper.setText(R.id.tvName, item.getTabTitle());
                     // Registering tvAdd as a child-click view is what sends its taps to the
-                    // listener set in initData; taps elsewhere in the row are not handled.
+                    // child listener set in initData; taps elsewhere in the row reach the item
+                    // listener there, which starts the same flow.
                     helper.addOnClickListener(R.id.tvAdd);
                 }
             };
@@ -83,48 +84,57 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter field is used instead of the raw callback parameter, so the
-                // item comes back typed as TabEntity.
-                TabEntity item = ShopAuthActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
-                    case R.id.tvAdd: {
-                        UserInfoBean userSession = UserSession.getInstance().getUserInfo();
-                        // Each branch passes a path ending in an empty user_id value to
-                        // getNoLoginUrl and then appends the encrypted id, giving a URL that ends
-                        // in user_id=<encrypted id>. A title that matches no resource does
-                        // nothing.
-                        if (getString(R.string.item_shop_auth_taobao).equals(item.getTabTitle())) {
-                            String url = AppHelper.getNoLoginUrl("/api/appproduct/apptaobaooauth?user_id=") + userSession.getEncryptUserId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            openActivityWithExtras(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_alibaba).equals(item.getTabTitle())) {
-                            String url = AppHelper.getNoLoginUrl("/api/appproduct/appalioauth?user_id=") + userSession.getEncryptUserId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            openActivityWithExtras(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_wedian).equals(item.getTabTitle())) {
-                            String url = AppHelper.getNoLoginUrl("/api/appproduct/appvdianoauth?user_id=") + userSession.getEncryptUserId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            openActivityWithExtras(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_jd).equals(item.getTabTitle())) {
-                            String url = AppHelper.getNoLoginUrl("/api/appproduct/jdoauth?user_id=") + userSession.getEncryptUserId();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            openActivityWithExtras(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_mogujie).equals(item.getTabTitle())) {
-                            // This platform gets no web flow here; tapping add only shows the tip
-                            // dialog.
-                            new MogujieTipDialog(ShopAuthActivity.this).show();
-                        }
+                    case R.id.tvAdd:
+                        startShopAuth(position);
                         break;
-                    }
                     default:
                         break;
                 }
             }
         });
+        // A tap anywhere else in the row starts the same flow as the add button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startShopAuth(position);
+            }
+        });
+    }
+
+    private void startShopAuth(int position) {
+        // Read through the typed adapter field, so the item comes back as TabEntity.
+        TabEntity item = adapter.getItem(position);
+        UserInfoBean userSession = UserSession.getInstance().getUserInfo();
+        // Each branch passes a path ending in an empty user_id value to
+        // getNoLoginUrl and then appends the encrypted id, giving a URL that ends
+        // in user_id=<encrypted id>. A title that matches no resource does
+        // nothing.
+        if (getString(R.string.item_shop_auth_taobao).equals(item.getTabTitle())) {
+            String url = AppHelper.getNoLoginUrl("/api/appproduct/apptaobaooauth?user_id=") + userSession.getEncryptUserId();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_url", url);
+            openActivityWithExtras(WebShopAuthActivity.class, bundle);
+        } else if (getString(R.string.item_shop_auth_alibaba).equals(item.getTabTitle())) {
+            String url = AppHelper.getNoLoginUrl("/api/appproduct/appalioauth?user_id=") + userSession.getEncryptUserId();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_url", url);
+            openActivityWithExtras(WebShopAuthActivity.class, bundle);
+        } else if (getString(R.string.item_shop_auth_wedian).equals(item.getTabTitle())) {
+            String url = AppHelper.getNoLoginUrl("/api/appproduct/appvdianoauth?user_id=") + userSession.getEncryptUserId();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_url", url);
+            openActivityWithExtras(WebShopAuthActivity.class, bundle);
+        } else if (getString(R.string.item_shop_auth_jd).equals(item.getTabTitle())) {
+            String url = AppHelper.getNoLoginUrl("/api/appproduct/jdoauth?user_id=") + userSession.getEncryptUserId();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_url", url);
+            openActivityWithExtras(WebShopAuthActivity.class, bundle);
+        } else if (getString(R.string.item_shop_auth_mogujie).equals(item.getTabTitle())) {
+            // This platform gets no web flow here; tapping the row or add only shows
+            // the tip dialog.
+            new MogujieTipDialog(ShopAuthActivity.this).show();
+        }
     }
 
     @Override
